The repository keeps the server's settings, including the site's currency with its name and exchange ratio, but it offers only the currency's name. Every screen that prices goods has to reach into the stored settings and do the money-to-currency arithmetic itself. There is no shared way to turn a currency amount into cents or a cent price into currency. Each place must choose its own rounding, and cent prices converted naively can come out as zero. The repository should offer both conversions, with the ratio taken from the settings kept on the device.

Today the static side of the repository has two readers. getAppConfigInfoFromLocal parses the JSON saved under SP_SYSTEM_CONFIG, or returns a fresh SystemConfigBean if nothing has been fetched yet. getGoldName returns currency.name from that object. Nothing else about the currency is exposed. Two shop presenters compute score * 100L / getAppConfigInfoFromLocal(mApplication).currency.ratio inline, and an order presenter takes the whole config to do its own pricing. The ratio is therefore a concept this class owns, but the arithmetic built on it lives outside, copied and easy to get subtly different.

From that caller formula, ratio means how many currency units one unit of money buys, where one unit of money is a hundred cents. Going from currency to cents is gold * 100 / ratio. Going the other way is cents * ratio / 100. That fixes the meaning I am going to write down in one place, next to the name reader.

I want three public static helpers beside getGoldName, in the same style as the existing readers: each takes a Context and reads the settings kept on the device. The first returns the ratio on its own, so callers stop reaching through currency.ratio. The second converts currency to cents. The third converts cents to currency. A private constant for the hundred cents per unit replaces the bare 100 the callers write today. The class comment also gets a sentence saying that the static readers now convert between money and the currency. A converter object or an instance method on the repository would not fit. The callers that need this are adapters and presenters that already use the static readers with an Application or application context, and an instance method would force them to get an injected repository first.

Currency to cents keeps exactly the callers' formula, gold * CENTS_PER_UNIT / ratio with long arithmetic, truncating toward zero. A caller that later switches to it gets the same number it computes today. With a ratio of 10, 25 units give 25 * 100 / 10 = 250 cents, both inline and through the helper.

Cents to currency is where a plain formula goes wrong. With a ratio of 10, a price of 5 cents gives 5 * 10 / 100 = 0 under plain division, which would let something with a price cost nothing. For a price, the amount of currency owed should round up. So the helper computes (cents * ratio + CENTS_PER_UNIT - 1) / CENTS_PER_UNIT: 5 cents gives (50 + 99) / 100 = 1 unit, and 300 cents gives (3000 + 99) / 100 = 30 units, the exact value when nothing is lost. The ceiling trick assumes a non-negative amount, which holds for prices and balances. I say so in the method comment instead of adding sign handling nobody needs.

The ratio helper returns long, so both conversions multiply and divide in long. This matches the 100L the callers use and keeps large balances from overflowing int arithmetic. It assumes currency.ratio is an integral field, as the callers' long division implies; that still has to be checked against the bean. If the ratio were ever 0, currency to cents throws ArithmeticException, just as the inline caller code does today. Cents to currency simply yields 0. I leave that alone, because a zero ratio is a broken server setting and the present behaviour already surfaces it the same way.

Nothing existing changes. SP_SYSTEM_CONFIG, getAppConfigInfoFromLocal and getGoldName keep their signatures and results. The stored JSON format is untouched, and the new constant is private. Every existing call site compiles and behaves as before. Moving the presenters over to the helpers is separate follow-up work, not part of this change.

A test should store a config with a known ratio, as the goods tests already do after getBootstrappersInfo, and then pin down the following. Currency to cents equals score * 100 / ratio for several scores, including one that does not divide evenly. Cents to currency rounds 1 cent up to 1 unit and leaves an exact multiple such as 300 cents at ratio 10 as 30. Feeding the result of cents to currency back through currency to cents never gives fewer cents than the original price.

@@ -23,9 +23,13 @@
 /**
  * The server's settings for the app: fetched once and kept on the device under SP_SYSTEM_CONFIG,
  * where the static readers find them; the server's adverts, kept in the local advert store.
+ * The static readers also convert between money, counted in cents, and the site's currency
+ * at the ratio kept with the settings.
  */
 public class SystemRepository {
     public static final String SP_SYSTEM_CONFIG = "system_config";
+    /** Cents in one unit of money; the currency ratio is counted per such unit. */
+    private static final long CENTS_PER_UNIT = 100L;
 
     @Inject
     AllAdvertListBeanGreenDaoImpl mAllAdvertListBeanGreenDao;
@@ -68,4 +72,27 @@
     public static String getGoldName(Context context) {
         return getAppConfigInfoFromLocal(context).currency.name;
     }
+
+    /** How many units of the site's currency one unit of money (one hundred cents) buys. */
+    public static long getGoldRatio(Context context) {
+        return getAppConfigInfoFromLocal(context).currency.ratio;
+    }
+
+    /**
+     * The money, in cents, that an amount of the site's currency is worth at the kept ratio.
+     * Fractions of a cent are dropped.
+     */
+    public static long goldToCents(Context context, long gold) {
+        return gold * CENTS_PER_UNIT / getGoldRatio(context);
+    }
+
+    /**
+     * The amount of the site's currency needed to pay a price in cents at the kept ratio.
+     * Fractions of a unit are rounded up, so a price is never paid with less than it is worth.
+     * The price is expected to be zero or more.
+     */
+    public static long centsToGold(Context context, long cents) {
+        long ratio = getGoldRatio(context);
+        return (cents * ratio + CENTS_PER_UNIT - 1) / CENTS_PER_UNIT;
+    }
 }
